An emergency call confirmation can be built with a connection device id type, line handle or line type too large for its 16-bit wire field. Nothing objects, so the receiver may read a different number from the one supplied. The one fault that is reported, a missing device id, says nothing about which request was being answered. Such numbers should be refused on construction with an IllegalArgumentException giving the field and its value. Both errors should carry the invoke id and call id. Values that fit in sixteen bits, signed or unsigned, must keep working.

The public constructor takes five values besides the invoke id and checks only one of them. The four numbers are assigned as they arrive, and then a null connectionDeviceID is refused with the bare text "ConnectionDeviceID is null". That text is accurate but of little use in a busy log, because it does not say which request was being confirmed. The constructor holds both invokeId and connectionCallID at that moment, so leaving them out is simply a missed chance.

The numbers have a different problem. All of them are declared as int, but writeMSG sends only the call id as a UINT; the comment there describes the rest as three USHORTs. A USHORT has sixteen bits, so an int that needs more cannot arrive intact. I have not confirmed what writeUSHORT does with such a value; it probably keeps the low half. If it throws instead, the failure still comes late, because super.writeMSG has run by then and the start of the message has gone to the stream.

Take invokeId 12, connectionCallID 345, a lineHandle of 70000 and a valid device id. Under the present lines the object is built without complaint, and 70000 is later handed to writeUSHORT. The low sixteen bits of 70000 are 4464, so that is most likely the handle the other side sees. With the check in place the constructor throws "LineHandle 70000 does not fit a USHORT field (invokeId:12, connectionCallID:345)". Nothing is written, and the text names the field, the value and the request.

The second case is a null device id with the same ids. Today it gives "ConnectionDeviceID is null"; afterwards it gives "ConnectionDeviceID is null (invokeId:12, connectionCallID:345)". I keep the old wording as the start of the message so that anyone searching logs for it still finds it. The exception type does not change either, and the constructor already declares IllegalArgumentException, so the new refusals come through a failure callers are already told about.

The accepted range needs care. The obvious bound for an unsigned field is 0 to 65535, but the parameters are signed ints, and a caller may well use -1 to mean "none" or "all", which in sixteen bits is the pattern 0xFFFF. Refusing that would break a confirmation that can be sent sensibly today. So I accept everything from Short.MIN_VALUE to 0xFFFF and refuse only what sixteen bits cannot carry under either reading. The value is stored exactly as passed, not masked, so whatever reads the field later gets the number the caller supplied.

I prefer the constructor to writeMSG as the place for the check. The bad argument comes from whoever builds the message, so the stack trace then points at that code, and no half-written message can result. Clamping or masking in silence would hide the mistake, which is the very thing I want to end. The connectionCallID itself needs no check, since a UINT has room for all the bits of an int.

Order matters when two arguments are wrong at once. At present a null device id is reported whatever the numbers are, so I test it first and only then look at the device id type, the line handle and the line type. That moves the null test above the assignments, and the comment claiming the numeric fields are already set at that point has to go with it. The opening file comment also mentions only the null rejection, so it needs to cover the numbers too.

CTISupervisorAssistConfMsg builds this same class for supervisor assist confirmations, so I keep the message text free of any mention of an emergency call; the two ids are what identify the request. Whether that code catches IllegalArgumentException still has to be checked, but it already faces that exception for a null device id. The package-private constructor without arguments performs no checks, and I leave it alone. The 64 length limit on the device id also stays as it is, because it belongs to the field that carries the text.

A test should pin the edges for each of the three numbers: -32768, -1, 0 and 65535 are accepted, while -32769 and 65536 are refused. It should assert that the message contains the field name, the value and both ids, so that a mix-up between the three calls would show. One more case should pass a null device id together with an oversized line type and expect the null message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes the confirmation reply to an emergency call request, using message type
- * 122. The constructor fixes the header type and invoke id, and rejects a null device id. writeMSG
+ * 122. The constructor fixes the header type and invoke id, and rejects a null device id or a
+ * number too wide for its USHORT field, naming the request in the error. writeMSG
  * emits the fixed integer fields after the inherited header, then the device id as a floating
  * field with tag 25 and a 64 length limit.
  */
@@ -24,6 +25,10 @@
 
 	/**
 	 * Creates a new <code>CRACTIEmergencyCallConf</code> instance.
+	 *
+	 * @throws IllegalArgumentException if connectionDeviceID is null, or if connectionDeviceIDType,
+	 *         lineHandle or lineType does not fit a USHORT; the message carries invokeId and
+	 *         connectionCallID
 	 */
 	public CRACTIEmergencyCallConf(long invokeId,
 								   int connectionCallID,
@@ -35,24 +40,47 @@
 		// this confirmation kind.
 		super(new CRACTIMessageHeader(122), invokeId);
 		
+		// Checked before the numbers, so a null device id is reported whatever else is wrong. The
+		// throw aborts construction, so any instance built here holds a non-null device id for
+		// writeMSG to wrap.
+		if (connectionDeviceID == null) {
+			throw new IllegalArgumentException("ConnectionDeviceID is null" +
+				requestInfo(invokeId, connectionCallID));
+		}
 		this.connectionCallID = connectionCallID;
-		this.connectionDeviceIDType = connectionDeviceIDType;
-		this.lineHandle = lineHandle;
-		this.lineType = lineType;
-		// The numeric fields are already set, but the throw still aborts construction, so any
-		// instance built here holds a non-null device id for writeMSG to wrap.
-		if (connectionDeviceID == null) throw new IllegalArgumentException("ConnectionDeviceID is null");
+		this.connectionDeviceIDType =
+			checkUSHORT("ConnectionDeviceIDType", connectionDeviceIDType, invokeId, connectionCallID);
+		this.lineHandle = checkUSHORT("LineHandle", lineHandle, invokeId, connectionCallID);
+		this.lineType = checkUSHORT("LineType", lineType, invokeId, connectionCallID);
 		this.connectionDeviceID = connectionDeviceID;
 	}
 	
 	
+	/**
+	 * Returns value if sixteen bits can carry it, read as signed or as unsigned, so -1 passes just
+	 * as 0xFFFF does. Anything wider could not reach the reader intact.
+	 */
+	private static int checkUSHORT(String name, int value, long invokeId, int connectionCallID) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit a USHORT field" +
+				requestInfo(invokeId, connectionCallID));
+		}
+		return value;
+	}
+
+	/** Names the request being confirmed, for the end of an error message. */
+	private static String requestInfo(long invokeId, int connectionCallID) {
+		return " (invokeId:" + invokeId + ", connectionCallID:" + connectionCallID + ")";
+	}
+
 	/** Writes <code>CRACTIEmergencyCallConf</code> to output stream. */
 	public void writeMSG( CRACTIOutputStream out, int acmiVersion)
 		throws IOException {
 		super.writeMSG(out, acmiVersion);
 
 		// This order is the wire layout: a UINT call id, then three USHORTs; reordering them would
-		// misalign whoever reads the message.
+		// misalign whoever reads the message. The public constructor has already checked that the
+		// three USHORT values fit.
 		out.writeUINT(connectionCallID);
 		out.writeUSHORT(connectionDeviceIDType);
 		out.writeUSHORT(lineHandle);
